On the instance type region, the primary key rows for a single-instance grant are built once and then kept for every later submit. If the user changes the object the grant is made on after those rows exist, the page keeps showing the old object's key columns. The instance values then get entered, and saved, against keys that do not belong to the chosen object. The rows should follow the grant's current object. When its key columns differ from the rows on screen, the rows should be rebuilt. When they are the same, the values already typed should stay.

Today `populatePKTable` runs only when the selected instance type is `INSTANCE`. It reads the current row of GrantsVO and builds one PKTableVO row for each non-null `Pk<i>ColumnName`. It fills `Value` from the matching `InstancePk<i>Value` when that stored value is present. The whole build sits behind `pktableVO.getFetchedRowCount() == 0`. Once any row exists, every later call does nothing. The comment says this is on purpose: on later submits the existing rows, and any values typed into them, are kept.

That is the right behaviour while the object stays the same. It is wrong once the object changes. The check never compares the existing rows with the key columns the grant now reports. It only asks whether any rows exist. The `PkNColumnName` attributes on the grants row probably follow the selected object, so after the object changes they describe the new keys. PKTableVO still holds rows named after the old ones, and the user is asked for values for keys that do not exist on the object. GrantObjectDetailsCO maps the rows back to `InstancePkNValue` by position, so those values probably land in the grant's key slots as if they were correct.

What I want is narrow. Keep the rows while they still describe the grant's key columns, in the same order. Throw them away and build them again when they do not. The "keep typed values" promise stays for the normal case and stops covering the case where it does harm.

To decide whether the rows still fit, I need the grant's key column names in the order the rows are supposed to have, which is Pk1 first. A small helper will walk `Pk1ColumnName` to `Pk5ColumnName`, skip nulls just as the build loop does, and return the names as a `String[]`. I am using a plain array filled in a fixed buffer of five and trimmed with `System.arraycopy`, rather than a collection. The file's style is pre-generics, and an array is all the comparison needs.

The comparison walks PKTableVO with a secondary `RowSetIterator` from `createRowSetIterator(null)`. It must not move the view object's own current row. The build loop relies on that current row, because `insertRow` places each new row before it, and that is what makes the count-down loop come out Pk1 first. A secondary iterator leaves the default one alone. It is closed in a `finally`, so it is released even when the comparison returns early. The rows match only if each row's `PrimaryKey` equals the name at the same position and the counts agree. One extra row, one missing row, or the same names in a different order all count as a mismatch.

I compare in order rather than as a set because position is what the save side uses. Two objects could share key column names in a different order. A set comparison would keep rows whose positions no longer line up with `InstancePkNValue`. I am assuming the secondary iterator sees the inserted rows in the same order as the default one. That is probably so, since both walk the same row set, but it is worth a test.

Removing the stale rows goes through another secondary iterator. I set its range size to -1, take `getAllRowsInRange()` as an array, and call `remove()` on each row. Removing while stepping with `hasNext`/`next` would mean changing the collection under the iterator that is walking it. Taking a snapshot first avoids that question.

In `populatePKTable` itself, the single `getFetchedRowCount() == 0` test becomes a `buildRows` flag. The flag starts from that same test. When rows already exist and the names do not match, the rows are removed and the flag is set to true. I do not test `getFetchedRowCount()` a second time after the removal. I am not sure that count drops for removed rows that were never posted, and the flag makes the decision explicit. The build loop under the flag is unchanged: the same count-down from 5, the same null skip, the same stored-value fill. A rebuilt table therefore looks exactly like one built for the first time. `setMaxFetchSize(0)` runs again on a rebuild, which is harmless.

After every row has been removed, the default iterator probably has no current row. That is the same state as a view object that was never filled, which is what the first build already works from. So `insertRow` should still give Pk1 first. A test should confirm the order after a rebuild rather than assume it.

Here is an example. The grant's object has one key, `ORDER_ID`, and the user has typed 42 into its row. The user then picks an object whose keys are `HEADER_ID` and `LINE_ID`. Today `getFetchedRowCount()` is 1, the build is skipped, and the page still shows a single `ORDER_ID` row holding 42. With the change, the names {`HEADER_ID`, `LINE_ID`} are compared with the rows {`ORDER_ID`} and do not match. The `ORDER_ID` row is removed. Two rows are built, `HEADER_ID` then `LINE_ID`, and each gets a `Value` only if `InstancePk1Value` or `InstancePk2Value` on the grants row is non-empty. The 42 is not carried over, because it was typed for a different key.

The second example is the normal case. The object is unchanged at {`HEADER_ID`, `LINE_ID`}, and the user has typed values and submits again. Both today and after the change, the names match the rows in order, nothing is removed or built, and the typed values stay. That is the behaviour the old comment promises, and it is preserved.

There are a few edge cases. If the new object reports no key columns, the name array is empty. Any existing rows then mismatch and are removed, and the loop builds nothing, which leaves an empty table instead of stale keys. If PKTableVO is empty to begin with, the comparison is never run, so a first visit costs nothing extra. Nothing changes for `GLOBAL` or `SET`, because `populatePKTable` is still only called on the `INSTANCE` branch. The method's header comment, the comment above the build, the call-site comment and the class comment all describe "built once" or only instance-type consistency. Each of them needs rewording to say the rows follow the grant's object. The new iterator use needs an import of `oracle.jbo.RowSetIterator`.

A test should cover several cases. Changing the object rebuilds the rows with the new key names in Pk1-first order. Stored `InstancePkNValue`s fill the rebuilt rows, and values typed for the old keys are gone. Resubmitting with the same object keeps typed values. An object with fewer keys leaves no extra rows behind. And the view object's current row is not moved by the comparison alone.

@@ -10,10 +10,12 @@
 import oracle.jbo.AttributeList;
 import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
+import oracle.jbo.RowSetIterator;
 
 /**
  * Controller for the instance type region. Keeps GrantsVO and PKTableVO consistent with the
- * selected instance type.
+ * selected instance type, and keeps the PKTableVO rows consistent with the primary key
+ * columns of the object used for the grant.
  */
 public class GrantInstanceTypesCO extends OAControllerImpl
 {
@@ -92,14 +94,16 @@
 
       am.invokeMethod("clearInstanceSet");
 
-      // Populate the PKTableVO
+      // Populate the PKTableVO, rebuilding it if the grant's object now has different
+      // primary key columns
       //
       populatePKTable(pageContext, webBean);
     }
   }   
   
   // Build rows for each primary key in PkTableVO based on object used for the grant.
-  // Rows are only built when the PKTableVO has no fetched rows.
+  // Rows are built when the PKTableVO has no fetched rows, or rebuilt when the existing rows
+  // no longer match the primary key columns of the grant's object.
   //
   private void populatePKTable(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -112,9 +116,17 @@
     String pkName = "";
     String pkValue = "";
     
-    // Rows are built only once. On later submits the existing rows, and any values typed into
-    // them, are kept.
-    if (pktableVO.getFetchedRowCount() == 0)
+    // Rows are built once per object. On later submits the existing rows, and any values typed
+    // into them, are kept as long as they still name the primary key columns of the grant's
+    // object, in order. If the object changed, the stale rows are removed and rebuilt.
+    boolean buildRows = (pktableVO.getFetchedRowCount() == 0);
+    if (!buildRows && !pkRowsMatch(pktableVO, getPkColumnNames(currentGrantsRow)))
+    {
+      removePKRows(pktableVO);
+      buildRows = true;
+    }
+
+    if (buildRows)
     {
       // A max fetch size of 0 stops PKTableVO from querying, so it holds only the rows inserted
       // here.
@@ -143,4 +155,72 @@
       }        
     }
   }  
+
+  // Return the names of the primary key columns used by the grant's object, Pk1 first.
+  // Key columns that the object does not use are skipped.
+  //
+  private String[] getPkColumnNames(AttributeList currentGrantsRow)
+  {
+    String[] names = new String[5];
+    int count = 0;
+
+    for (int i = 1; i <= 5; i++)
+    {
+      String pkName = (String) currentGrantsRow.getAttribute("Pk" + i + "ColumnName");
+      if (pkName != null)
+      {
+        names[count++] = pkName;
+      }
+    }
+
+    String[] result = new String[count];
+    System.arraycopy(names, 0, result, 0, count);
+    return result;
+  }
+
+  // Check whether the rows in PKTableVO name exactly the given primary key columns, in the
+  // same order. A secondary iterator is used so the current row of PKTableVO is not moved.
+  //
+  private boolean pkRowsMatch(OAViewObject pktableVO, String[] pkNames)
+  {
+    RowSetIterator pkIter = pktableVO.createRowSetIterator(null);
+    try
+    {
+      int count = 0;
+      while (pkIter.hasNext())
+      {
+        Row row = pkIter.next();
+        if (count >= pkNames.length || !pkNames[count].equals(row.getAttribute("PrimaryKey")))
+        {
+          return false;
+        }
+        count++;
+      }
+      return count == pkNames.length;
+    }
+    finally
+    {
+      pkIter.closeRowSetIterator();
+    }
+  }
+
+  // Remove every row from PKTableVO so it can be rebuilt for the grant's current object.
+  //
+  private void removePKRows(OAViewObject pktableVO)
+  {
+    RowSetIterator pkIter = pktableVO.createRowSetIterator(null);
+    try
+    {
+      pkIter.setRangeSize(-1);
+      Row[] rows = pkIter.getAllRowsInRange();
+      for (int i = 0; i < rows.length; i++)
+      {
+        rows[i].remove();
+      }
+    }
+    finally
+    {
+      pkIter.closeRowSetIterator();
+    }
+  }
 }
